The registration record list under the patient detail tab has three paging problems. The pull indicator is never dismissed after a load, so the list stays in its refreshing state. A reply is added or replaced based on the offset at the moment it arrives, not the offset that was requested, so a pull down while a page is still loading can leave the wrong rows on screen. And pulling up never stops once the last case has been shown. Paging should stay consistent under any order of pulls, every pull should finish visibly, and pulling up should end after the last page.

Today the fragment keeps a single offset, mStart. It is read when a request is built and changed in two places. The pull-down listener sets it to 0, and the reply handler checks it to decide between clearing and appending, then adds PAGE_SIZE to it. The request itself carries no record of its own offset. Once a request is sent, the fragment no longer knows which page the reply belongs to. It only knows what mStart happens to hold when the reply arrives.

That is the cause of the mixing. Suppose the first page has loaded, so mStart is 10, and the user pulls up, sending start=10. If the user pulls down before that reply comes back, mStart becomes 0 and a second request for start=0 goes out. The start=10 reply then arrives, sees mStart equal to 0, clears the list and shows only the second page. It also moves mStart to 10. When the start=0 reply follows, mStart is 10, so page one is appended after page two. The list ends up as rows 11 to 20 followed by rows 1 to 10.

The second problem is that nothing in the listener or the handler ever calls onRefreshComplete on mPullToRefreshListView. The pull header or footer that appears when the user pulls is never dismissed. The list stays in the refreshing state after the first pull, and further pulls probably cannot begin.

The third problem is the end of the data. The handler adds PAGE_SIZE even when the page is short, and the mode stays BOTH forever. After the last case, every pull up asks for an offset past the end and shows the indicator for nothing. If the server counts offsets in rows, stepping by PAGE_SIZE after a short page would also skip rows, although that cannot happen once pulling up stops after a short page.

My fix is to make each request remember its own offset, and to allow only one request in flight at a time. load takes the offset as a parameter and stores it in mRequestedStart before sending. The reply handler uses mRequestedStart, not mStart, to choose between clearing and appending. After a successful reply, mStart becomes mRequestedStart plus the number of rows received. A new boolean, mLoading, is set when a request is sent and cleared when any reply for this fragment arrives, whatever its status. While it is set, a new pull sends nothing and just closes its own indicator.

I considered matching replies to requests through the response instead, for example by reading the offset back from event.requestParams. I only know that requestParams has posterClass, and I would rather not rely on anything else it may carry. A request counter would have the same matching problem. With the executor as it is, the fragment can only tell a reply's origin by poster class, so serialising requests is the simplest way to make the stored offset trustworthy. I also considered letting a pull down override a pending pull up. That brings back the exact race described above, because the stale reply would still arrive and be read as a fresh page one.

Dismissing the indicator goes through a small helper. It posts onRefreshComplete to mPullToRefreshListView rather than calling it directly. The blocked-pull path calls it from inside onPullDownToRefresh or onPullUpToRefresh, and completing a refresh synchronously from within the refresh callback probably does not take effect in that library. Posting through View.post works from both places, and it is harmless in the reply handler too. The handler calls it for every reply addressed to this fragment, so failures also release the list. The early return for other poster classes keeps replies meant for other screens from touching this fragment's state.

End of data is handled with the mode. If a successful page has fewer than PAGE_SIZE rows, the mode becomes PULL_FROM_START. Pulling up is no longer offered, while pulling down still reloads from 0. A full page sets BOTH again, so a reload after new registrations brings pulling up back. An empty first page clears the list, leaves mStart at 0 and turns pulling up off, which is the right state for a patient with no cases.

Some examples of the new behaviour. The first reply for start=0 holds 10 rows: the list is replaced, mStart becomes 10 and the mode stays BOTH. A pull up sends start=10 and gets 4 rows: they are appended, mStart becomes 14, the mode becomes PULL_FROM_START and the indicator closes. In the race from before, the pull down made during the pending start=10 request sends nothing and just closes its indicator. The start=10 reply appends as expected, and the user's next pull down reloads cleanly. A failed reply, meaning non-zero status or null data, clears mLoading and closes the indicator but leaves mData, mStart and the mode as they were. Retrying the same pull asks for the same offset again.

One assumption needs checking. The handler already tests status, which suggests the executor posts a PatientCaseListResponseBean with a non-zero status when a request fails, not nothing at all. If some failure path posts no event, mLoading would stay set and block further pulls, so the executor's error handling is worth confirming. The item click path, the adapter, the URL format with its start, size, patuid and bdocuid parameters, and the tab registration in the host activity are unaffected. The server still receives the same kind of offset.

The header comment and the Javadoc on mStart describe the old rule that the offset moves by the reply handler at reply time, so both are rewritten. The worked example inside the handler is replaced with one that matches the new arithmetic. A test should check these things: a start=0 reply replaces the list even if another pull happened meanwhile; a short page sets mStart to the offset plus the row count and switches to PULL_FROM_START; a second pull while loading sends no request; and every reply, failed or not, ends the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's successful registrations with this doctor in pages of 10, using the host
- * PatientDetailMainActivity's uid, bdocuid and executor. mStart is the offset sent with each
- * request and is advanced by the reply handler; pulling down resets it to 0 and reloads, pulling
- * up fetches the next page.
+ * PatientDetailMainActivity's uid, bdocuid and executor. Each request carries its own offset and
+ * mStart only moves when a successful reply arrives. Pulling down reloads from 0, pulling up
+ * fetches the next page until a short page shows there is nothing more, and only one request
+ * runs at a time.
  */
 package com.rennevan.visit.fragments;
 
@@ -35,9 +36,18 @@
 	private List<PatientCaseListInternalResponseBean> mData = new ArrayList<PatientCaseListInternalResponseBean>();
 	private PatientCaseAdapter mAdapter;
 	/**
-	 * Offset of the next page to request; it moves only after a successful reply.
+	 * Offset of the next page to request; it moves only after a successful reply, to the
+	 * requested offset plus the number of rows that reply held.
 	 */
 	private int mStart;
+	/**
+	 * Offset sent with the request in flight; its reply replaces the list when this is 0.
+	 */
+	private int mRequestedStart;
+	/**
+	 * True from a request until its reply, so a second pull cannot start an overlapping request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,12 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mStart = 0;
-				load();
+				load(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				load();
+				load(mStart);
 			}
 		});
 		mAdapter = new PatientCaseAdapter(getActivity(), mData);
@@ -70,27 +79,52 @@
 				startActivity(intent);
 			}
 		});
-		load();
+		load(0);
 	}
 
-	private void load() {
-		mHost.mHttpExecutor.executeGetRequest(APIProtocol.DOC_MY_PATIENT_REGISTRATION_SUCC_URL + "?start=" + mStart + "&size="
+	private void load(int start) {
+		if (mLoading) {
+			// A reply is still pending; close this pull instead of racing it.
+			finishRefresh();
+			return;
+		}
+		mLoading = true;
+		mRequestedStart = start;
+		mHost.mHttpExecutor.executeGetRequest(APIProtocol.DOC_MY_PATIENT_REGISTRATION_SUCC_URL + "?start=" + start + "&size="
 				+ PAGE_SIZE + "&patuid=" + mHost.getUid() + "&bdocuid=" + mHost.getBdocuid(), PatientCaseListResponseBean.class, this, null);
 	}
 
+	/**
+	 * Hides the pull indicator. Posted so it also works when called from inside a refresh callback.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	public void onEventMainThread(PatientCaseListResponseBean event) {
-		if (event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
-			// The offset at reply time decides between replace and append. Example: the first
-			// reply at 0 clears, adds up to 10 rows and sets mStart to 10; a pull up then requests
-			// start=10, appends and sets 20; a pull down sets 0, so the next reply replaces the
-			// list.
-			if (mStart == 0) {
+		if (event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		mLoading = false;
+		finishRefresh();
+		if (event.status == 0 && event.data != null) {
+			// The offset the request was sent with decides between replace and append. Example:
+			// the first reply for start=0 clears, adds 10 rows and sets mStart to 10; a pull up
+			// then sends start=10, appends 4 rows, sets mStart to 14 and turns pulling up off.
+			if (mRequestedStart == 0) {
 				mData.clear();
 			}
 			mData.addAll(event.data);
 			mAdapter.notifyDataSetChanged();
-			// The offset grows by PAGE_SIZE even when the page holds fewer than 10 rows.
-			mStart = mStart + PAGE_SIZE;
+			mStart = mRequestedStart + event.data.size();
+			// A page shorter than PAGE_SIZE is the last one; a later full page turns pulling up on again.
+			mPullToRefreshListView.setMode(event.data.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
